When an adviser's service has expired (status 9), the row's call or chat button turns grey and stops responding to taps. The user gets no feedback and no route to renewal. The list screen has no way to learn that the user tapped an expired row, so it cannot offer a renewal page or an explanation.

The hosting screen should be able to opt in to handling taps on an expired row's action, and receive the adviser entry that was tapped. Screens that do not opt in must behave exactly as they do today.

The action area at the right of each row is bound in one of two branches, depending on whether `validMinute` is set. The voice-call branch shows `ic_call_green` and starts a voice call on tap. The chat branch shows `ic_chat_green`, clears the unread badge and opens the conversation. In both branches a status of 9 replaces this with a grey icon (`ic_call_gray` or `ic_chat_grey`) and `holder.actionLayout.setClickable(false)`. An expired row therefore looks disabled and is disabled, and nothing in the adapter tells anyone that the user tried to use it. That is the gap. An expired service is exactly the moment a user most likely wants to renew, and the grey button is where they will tap.

The adapter should not decide what renewal means; a list adapter has no business opening purchase screens. I want a small callback that the hosting fragment can register, carrying the `UserAdviser` that was tapped. Today the fragment creates the adapter with only a context, so the callback has to be optional. When nothing is registered, the expired branches must behave exactly as now: grey icon, not clickable.

I considered reusing the existing listeners, letting the green-path click handlers run and check the status inside. That would mix two unrelated behaviours in one anonymous class and duplicate the check in both the call and chat paths. It would also change what happens for expired rows with no host involvement, for example opening a chat for a lapsed service. A separate, explicit hook for the expired case keeps the current call and chat code untouched.

The status-9 handling is identical in both branches apart from the icon, so I pull the clickability decision into one private helper, `bindExpiredAction`. Each branch still sets its own grey icon and then calls the helper. If no listener is registered, the helper does exactly what the two branches do now, `setClickable(false)`. If one is registered, it installs a click listener that forwards the captured `userAdviser` to the host. `setOnClickListener` makes the view clickable again, so a recycled holder that was earlier bound as unclickable becomes tappable without extra calls.

Recycling needs care. A holder that was last bound as a live row still carries its green-path listener. Today that listener stays attached but inert because the layout is made unclickable. With no expired-action listener registered, that stays the same, since I only call `setClickable(false)`. With one registered, the new listener replaces the stale one, so a tap on an expired row can never start a voice call or open a chat left over from a previous binding.

The listener can also be cleared after rows are bound. The click handler therefore re-reads the field and checks it for null at tap time instead of capturing the instance at bind time. Until the rows are rebound, a tap after clearing simply does nothing, which matches the disabled appearance.

The public surface is a nested interface with one method, `onExpiredActionClick(UserAdviser)`, and a setter. The fragment's existing `new PersonalAdviserListAdapter(getActivity())` keeps compiling and keeps its current behaviour, because the field starts out null. I pass the item rather than a position. The position parameter of `onBindViewHolder` is not final, and the item is what a renewal flow needs anyway: the adviser's `user` and the entry's own fields.

One comment becomes false. The voice-call branch says "Status 9 greys the action instead.", which suggests the action is simply dead. I rewrite it to say that status 9 greys the action and that it only responds to taps when the host has registered a listener for expired rows. The status text logic, the unread badge and both green paths stay as they are.

Take an entry with `status` 9 and `validMinute` 30. Today the state line reads "服务已过期" in red, the action shows `ic_call_gray`, and a tap does nothing. After the change, with no listener set, all of that is the same. With a listener set, the icon is still `ic_call_gray`, but a tap calls `onExpiredActionClick` with that entry. For an entry with `status` 2 and `validNumber` 3, nothing changes either way: the line reads "剩余咨询 3 次", the chat icon is green, and a tap opens the chat through `EaseImHelper.openChat`.

A test should check several things. With no listener, a status-9 row's `actionLayout` is not clickable. With a listener, a click on a status-9 row delivers exactly that row's `UserAdviser`, in both the `validMinute` and the chat branch. A holder first bound to a status-2 row and then rebound to a status-9 row does not start a call or open a chat when tapped. Clearing the listener after binding turns a tap into a no-op instead of a crash.

@@ -25,8 +25,24 @@
  *
  */
 public class PersonalAdviserListAdapter extends CommonHolderAdapter<UserAdviser, PersonalAdviserListAdapter.PersonalAdviserViewHolder> {
+    /**
+     * 已过期服务（status 为 9）的操作按钮点击回调，可用于引导续费
+     */
+    public interface OnExpiredActionClickListener {
+        void onExpiredActionClick(UserAdviser userAdviser);
+    }
+
+    private OnExpiredActionClickListener mExpiredActionClickListener;
+
     public PersonalAdviserListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置过期服务操作按钮的点击回调；未设置时过期行的按钮不可点击
+     */
+    public void setOnExpiredActionClickListener(OnExpiredActionClickListener listener) {
+        mExpiredActionClickListener = listener;
     }
 
     @Override
@@ -102,11 +118,11 @@
         if (userAdviser.validMinute != null) {
             // This branch is taken whenever validMinute is set, so the row gets the call action
             // even if the status line shows an end date or count. Status 9 greys the action
-            // instead.
+            // instead; it then only reacts to taps when an expired-action listener is set.
             if (userAdviser.status.intValue() == 9) {
                 //电话
                 holder.actionButton.setImageResource(R.drawable.ic_call_gray);
-                holder.actionLayout.setClickable(false);
+                bindExpiredAction(holder, userAdviser);
             } else {
                 holder.actionButton.setImageResource(R.drawable.ic_call_green);
                 holder.actionLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +147,7 @@
             if (userAdviser.status.intValue() == 9) {
                 //聊天
                 holder.actionButton.setImageResource(R.drawable.ic_chat_grey);
-                holder.actionLayout.setClickable(false);
+                bindExpiredAction(holder, userAdviser);
             } else {
                 holder.actionButton.setImageResource(R.drawable.ic_chat_green);
                 holder.actionLayout.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +180,25 @@
         }
     }
 
+    /**
+     * 过期服务的操作按钮：未设置回调时保持不可点击，否则把点击交给回调处理
+     */
+    private void bindExpiredAction(PersonalAdviserViewHolder holder, final UserAdviser userAdviser) {
+        if (mExpiredActionClickListener == null) {
+            holder.actionLayout.setClickable(false);
+            return;
+        }
+        // Replaces any call/chat listener left on a recycled holder.
+        holder.actionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mExpiredActionClickListener != null) {
+                    mExpiredActionClickListener.onExpiredActionClick(userAdviser);
+                }
+            }
+        });
+    }
+
     static class PersonalAdviserViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImage, vipTagImage;
         TextView userNameView, stateView, categoryView, garrinoNameView;
